The order detail's cancel is only tested for an order of a single product. We also want it covered for an unpaid order of two products. In both cases, the test should fail if the order already counts as cancelled before the button is tapped, because otherwise a cancel that does nothing could pass.

The only cancel check sits at the end of a longer test. It waits until `tv_cancel` reads 取消订单, taps it, and waits until `orderDetail(orderNo).cancelStatus` is no longer 0. Nothing there reads `cancelStatus` before the tap, so the last wait proves a change only if the status really was 0 beforehand. An order holding several products never goes through this sequence here, although a buyer can cancel such an order just as well.

The second case needs exactly the same steps, so I move them into a private helper, `cancelFromDetail`, which takes the detail activity and the order number. Copying the steps into the new test would work too, but then the check before the tap would have to be kept in step in two places. The new test places its order with `placeOrder` and opens it with `orderDetailPage`, without the checkout and the order list, because the price lines and the way in from the list are already asserted in the existing test. It uses products 101 and 102 and never marks the order as paid, so the button should offer the cancel.

The helper asserts that the status is 0 after the button is ready and just before the tap. Suppose an order arrives with `cancelStatus` 1. Today the final wait is satisfied at once, even if the tap does nothing. With the helper, `assertEquals` fails with expected 0 and actual 1. For an order that starts at 0, the assertion passes and the wait ends only once the backend reports another value, as it does now.

The wait for the button text has to stay ahead of the tap, since the label is probably set only when the order has loaded. I type the order number as `String`, which should match what both `placeOrder` and the checkout's view model give; the compiler will confirm that. I leave the exact non-zero status open, because the present check does not fix it either.

@@ -72,10 +72,15 @@
         assertEquals(listOf("商品总价", "运费"), listOf(R.id.tv_title_price, R.id.tv_title_freight).map { (row(rows, it) as TextView).text.toString() })
         assertEquals(listOf("¥158.00", "¥0.00", "¥5.00"), block.take(3))
         assertEquals("¥153.00", block[block.indexOf("需付款") + 1])
-        val cancel = activity.findViewById<TextView>(R.id.tv_cancel)
-        idleUntil("the detail's cancel button") { cancel.text.toString() == "取消订单" }
-        cancel.performClick()
-        idleUntil("the cancel") { orderDetail(orderNo).cancelStatus != 0 }
+        cancelFromDetail(activity, orderNo)
+    }
+
+    /** An unpaid order of two products, opened straight at its detail, is cancelled there as an order of one product is. */
+    @Test
+    fun unpaidOrderOfTwoProductsIsCancelledFromItsDetail() {
+        signIn("13900001404")
+        val orderNo = placeOrder(101, 1011L, 1, addAddress("收货人", "13900001404"), also = listOf(102 to 1021L))
+        cancelFromDetail(orderDetailPage(orderNo).get(), orderNo)
     }
 
     /** Bought at once, a self-pickup product's checkout is built for a pick-up (its self-pickup row); the order, its coupon
@@ -174,6 +179,15 @@
         return popup(page)
     }
 
+    /** Cancels the order [orderNo], not cancelled before, with its detail's button and waits until the backend has the cancel. */
+    private fun cancelFromDetail(page: OrderDetailActivity, orderNo: String) {
+        val cancel = page.findViewById<TextView>(R.id.tv_cancel)
+        idleUntil("the detail's cancel button") { cancel.text.toString() == "取消订单" }
+        assertEquals(0, orderDetail(orderNo).cancelStatus)
+        cancel.performClick()
+        idleUntil("the cancel") { orderDetail(orderNo).cancelStatus != 0 }
+    }
+
     private fun row(rows: RecyclerView, id: Int): View? = laidOut(rows).let { (0 until it.childCount).map(it::getChildAt) }
         .firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
 }
